When acting on the action fails, the widget update thread gives up on the whole widget. This covers a refresh or settings reload that throws, a launch that cannot start, or a null action. The click intents are never bound and the views are never pushed to the widget manager, so the widget keeps whatever it had before. On a widget that has never been updated this way, it probably has no working refresh button to retry with. A failed action should only be reported, and the widget should still receive its launch and refresh click targets.

Today the run method does everything inside one try block. It sets compact mode, builds a fresh RemoteViews and looks up the AppWidgetManager. Then it dispatches on the action string, binds the launch intent to the logo and the five text and frame views, binds the refresh intent to the compact-dependent refresh button, and finally calls updateAppWidget. The single catch prints the throwable, and the completion message is then sent to the service's handler. That catch is there so the widget id leaves activeWidgetIds even when something goes wrong.

The weakness is the ordering inside that one try. The action work runs first, and it is the part most likely to fail. It includes AAWidgetService.refreshWidget, which probably fetches data, AppPreferences.loadAppSettings, and context.startActivity, which can throw if the activity cannot be resolved. When any of these throws, control jumps straight to the catch. Every setOnClickPendingIntent call is skipped, and so is the manager.updateAppWidget call. The views that were partly built are thrown away, and the widget on screen is left untouched. If this was the run meant to bring the widget to life, it is probably left without live click targets. The user then has no refresh button to tap for a retry.

A second path ends the same way. The dispatch calls action.equals on each branch, so a null action throws a NullPointerException on the first comparison. The comment above the dispatch promises that an unknown action still gets its click intents bound and the widget updated. A null action is exactly the case where that promise fails, because it never reaches the binding. The service passes the action it was started with. Whether that can be null depends on how the service is started, so I would rather not rely on it.

The fix I want is to separate the work of acting on the action from the work of making the widget usable. The dispatch moves into its own private method, performAction. That method has its own try and catch, prints any failure, and returns normally. run calls it at the point where the dispatch used to sit, so refreshWidget still runs before the intents are bound, as it does now. Then the binding and the updateAppWidget call proceed whatever the action did. The outer try stays in place for failures in building, binding or pushing the views. Its comment about always sending the completion message stays true, and the message is still sent exactly once per run.

I considered a narrower alternative: keep everything inline and wrap only the refreshWidget calls. That leaves the launch branch and the settings reload able to abort the update. It also does nothing for the null action. Another idea is to catch the failure and push a blank RemoteViews holding only the click intents. That throws away whatever refreshWidget did manage to set, and it costs a second layout. Containing the failure around the whole dispatch covers all three branches in one place. It also keeps one views object for the whole run.

For the null case I flip each comparison so the constant is the receiver. ACTION_REFRESH.equals(action) simply returns false for null, so a null action falls through all three branches like any unknown string and no explicit guard is needed. The three action strings become private static final constants. This matters here because the same strings appear twice: once where the dispatch matches them, and once where the launch and refresh PendingIntents are built. The refresh button only works if the intent it fires carries exactly the string the dispatch recognises, and constants keep the two sides in step. The literal values stay character for character, so the intents built by this thread and anything the service matches elsewhere are unaffected.

One consequence has to be accepted and stated. When refreshWidget throws partway through, the views may hold only some of the values it meant to set. They will now be pushed anyway, where before nothing was pushed. I think this is the right trade. The layout's own defaults show for anything unset, and the refresh button is bound, so a single tap retries. A widget that silently ignores every tap is worse. The settings branch keeps its order: appData is replaced before the refresh. If loadAppSettings throws, the refresh in that branch is skipped along with it, and the widget is still pushed with its intents.

Two examples. First, the action is "com.valletro.widget.refresh.CLICK" and refreshWidget throws. Today the stack trace is printed, the six launch bindings and the refresh binding never happen, updateAppWidget is not called, and the message is sent. With the change the stack trace is printed inside performAction, all seven bindings are made, updateAppWidget receives the views, and the message is sent. Second, the action is null. Today action.equals throws at the first branch and the run ends with no update. With the change no branch matches, the intents are bound, the widget is pushed, and the message is sent.

Several comments have to follow the code. The class header now says the intents are attached and the widget pushed even when the action fails or is null or unknown. The comment next to the refresh intent refers to "the first branch above", and that branch now lives in performAction below run, so it names performAction instead. The comment about exact matching moves into performAction and mentions null. The catch comment in run is narrowed to failures in building, binding or pushing the views.

Nothing a caller passes changes. The constructor keeps its signature and fields. The service still creates the thread with its compact flag, action and widget id, and it still gets one handler message per run. Compact mode is still set before any view work, and the explicit compact arguments to createActionIntent and getRefreshButtonId are untouched.

A test should stub refreshWidget to throw for the refresh action. It should then check that updateAppWidget is still called once for the widget id, with the refresh button and all six launch targets bound. It should also check that the handler receives exactly one message carrying the widget id. A second case should run with a null action and confirm the same binding and push with no branch taken. A third case should make startActivity throw for the launch action and confirm the widget is still updated.

@@ -2,7 +2,8 @@
  * Rebuilds one app widget's views on a worker thread, after first acting on the action string it
  * was started with: a refresh, a settings reload followed by a refresh, or a launch of
  * StartActivity. Each run then attaches the launch and refresh click intents to a new RemoteViews
- * and pushes it to the AppWidgetManager. Whatever happens, run ends by sending the widget id to
+ * and pushes it to the AppWidgetManager, even when acting on the action failed or the action is
+ * null or unknown. Whatever happens, run ends by sending the widget id to
  * the service's handler, whose message handling removes that id from
  * AAWidgetService.activeWidgetIds.
  */
@@ -21,6 +22,10 @@
 import com.valletro.getn.R;
 
 final class WidgetUpdateThread extends Thread {
+	private static final String ACTION_REFRESH = "com.valletro.widget.refresh.CLICK";
+	private static final String ACTION_SETTINGS_UPDATE = "com.valletro.widget.setting.UPDATE";
+	private static final String ACTION_APP_LAUNCH = "com.valletro.widget.applaunch.CLICK";
+
 	final boolean compact;
 	final String action;
 	final int widgetId;
@@ -43,31 +48,13 @@
 			AppWidgetManager manager = AppWidgetManager.getInstance(service.getApplicationContext());
 			Context context = service.getApplicationContext();
 
-			// Action strings are matched exactly; an unknown action skips all three branches but
-			// still has its click intents bound and the widget updated.
-			if (action.equals("com.valletro.widget.refresh.CLICK")) {
-				//Refresh widget
-				AAWidgetService.refreshWidget(widgetId, context, manager, widgetView);
-			} else if (action.equals("com.valletro.widget.setting.UPDATE")) {
-				//Reload the settings from app prefs, then refresh the widget
-				AAWidgetService.appData=AppPreferences.loadAppSettings(service.getApplicationContext());
-				// appData is replaced before refreshWidget runs, so the refresh always comes after
-				// the reload.
-				AAWidgetService.refreshWidget(widgetId, context, manager, widgetView);
-			} else if (action.equals("com.valletro.widget.applaunch.CLICK")) {
-				//Launch StartActivity
-				Intent i = new Intent();
-				i.setComponent(new ComponentName(context.getPackageName(), StartActivity.class.getName()));
-				// The flag is required because the activity is started from the application
-				// context, which is not an Activity.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setAction(Intent.ACTION_MAIN);
-				i.addCategory(Intent.CATEGORY_LAUNCHER);
-				context.startActivity(i);
-			}
+			// A failure while acting on the action is contained in performAction, so the click
+			// intents below are still bound and the widget is still pushed; the user can then tap
+			// refresh again instead of being left with a widget whose click targets were never set.
+			performAction(context, manager, widgetView);
 
 			//Sets the application launch intent for the widget
-			PendingIntent appLaunchIntent = AAWidget.createActionIntent(context, "com.valletro.widget.applaunch.CLICK", widgetId, compact);
+			PendingIntent appLaunchIntent = AAWidget.createActionIntent(context, ACTION_APP_LAUNCH, widgetId, compact);
 			// The views object is new on each run, so every click target must be bound again; the
 			// logo and the five views below all share this one launch intent.
 			widgetView.setOnClickPendingIntent(R.id.widget_common_imagebutton_aa_logo, appLaunchIntent);
@@ -80,20 +67,56 @@
 
 			//Sets the refresh intent
 			int buttonId=AAWidget.getRefreshButtonId(compact);
-			// The refresh intent carries the same action string that the first branch above
-			// matches, along with this widget's id and compact flag.
-			PendingIntent refreshIntent = AAWidget.createActionIntent(context, "com.valletro.widget.refresh.CLICK", widgetId, compact);
+			// The refresh intent carries the same action string that the first branch of
+			// performAction matches, along with this widget's id and compact flag.
+			PendingIntent refreshIntent = AAWidget.createActionIntent(context, ACTION_REFRESH, widgetId, compact);
 			widgetView.setOnClickPendingIntent(buttonId, refreshIntent);
 
 			//Update this widget
 			manager.updateAppWidget(widgetId, widgetView);
 		} catch (Throwable tr) {
-			// Errors are swallowed so the completion message below is still sent; otherwise
-			// widgetId would stay in activeWidgetIds.
+			// Errors in building, binding or pushing the views are swallowed so the completion
+			// message below is still sent; otherwise widgetId would stay in activeWidgetIds.
 			tr.printStackTrace();
 		}
 
 		//Report that this widget's update is done
 		service.handler.sendMessage(Message.obtain(service.handler, widgetId));
 	}
+
+	/**
+	 * Acts on this thread's action string. Any failure is printed here instead of being passed up
+	 * to run, so a failed refresh, settings reload or launch does not stop the click intents from
+	 * being bound and the widget from being pushed.
+	 */
+	private void performAction(Context context, AppWidgetManager manager, RemoteViews widgetView) {
+		try {
+			// Action strings are matched exactly, and a null action matches none of them; an
+			// unknown or null action skips all three branches.
+			if (ACTION_REFRESH.equals(action)) {
+				//Refresh widget
+				AAWidgetService.refreshWidget(widgetId, context, manager, widgetView);
+			} else if (ACTION_SETTINGS_UPDATE.equals(action)) {
+				//Reload the settings from app prefs, then refresh the widget
+				AAWidgetService.appData=AppPreferences.loadAppSettings(service.getApplicationContext());
+				// appData is replaced before refreshWidget runs, so the refresh always comes after
+				// the reload; if the reload throws, the refresh is skipped as well.
+				AAWidgetService.refreshWidget(widgetId, context, manager, widgetView);
+			} else if (ACTION_APP_LAUNCH.equals(action)) {
+				//Launch StartActivity
+				Intent i = new Intent();
+				i.setComponent(new ComponentName(context.getPackageName(), StartActivity.class.getName()));
+				// The flag is required because the activity is started from the application
+				// context, which is not an Activity.
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.setAction(Intent.ACTION_MAIN);
+				i.addCategory(Intent.CATEGORY_LAUNCHER);
+				context.startActivity(i);
+			}
+		} catch (Throwable tr) {
+			// The views may hold whatever the failed step set before it threw; run still pushes
+			// them so the click targets stay live.
+			tr.printStackTrace();
+		}
+	}
 }
